A handle string for another dimension can be parsed as a Basel risk category handle today. The dimension code in front of the key is skipped, so the result carries a foreign key but still reports the Basel risk category dimension. Code holding strings from several dimensions has no way here to tell which ones belong to this one.

Callers should be able to ask whether a handle string names this dimension, to parse it only when it does, and to pick the matching handles, in order, out of a mixed collection. Existing parsing must keep accepting what it accepts now, and handle strings must keep their present layout.

A handle string here consists of the dimension value, a bar, the formatted key and a closing bar. The string therefore already says which dimension it belongs to. The trouble is on the reading side: the parsing constructor reads the dimension token and throws it away, and its own comment admits that a string for another dimension is not rejected there. The information is in the text, but nobody who parses through this class gets to use it.

The result is quietly misleading rather than broken at once. getDimension returns Dimension.baselRiskCategory unconditionally, so a handle parsed from some other dimension's string claims to be a Basel risk category. Its key is whatever number the other dimension used. A later fetch then probably either finds nothing or finds an unrelated category that happens to have the same key, and neither outcome points back to the wrong string.

Take an example with placeholder codes. Suppose the Basel risk category value is 1 and another dimension has the value 12. Given "12|42|", create today returns a handle with key 42 that calls itself a Basel risk category, exactly as it does for "1|42|". With the new question the first string gives false and the second gives true, and the conditional parse gives null for the first and a handle for the second.

The most direct fix would be to make create itself refuse foreign strings, and I decide against it. BaselRiskCategoryLoader fetches with the result of create, and the business object implementation delegates its own parsing to it as well. A string that parses today would suddenly give null or an exception in those places. Since some of them may depend on the leniency without knowing it, the check has to be something a caller chooses.

So I add isBaselRiskCategoryHandleString, which only answers the question, and createIfBaselRiskCategory, which returns null when the answer is no and otherwise goes through create. Null is the natural signal for this, because create already answers null and empty input with null and its comment tells callers to check the result. An exception would be awkward for code that is sorting a mixture, where a foreign string is an ordinary case and not an error.

The third piece is createBaselRiskCategories, which takes any Iterable of strings and returns the handles of those that belong here. It keeps the order of the input and skips the rest. I let it keep repeated strings as repeated handles: the caller may want to match the result against what was submitted, and a caller who wants distinct categories can put the handles in a set. If nothing matches, the list is empty rather than null, so a loop over it needs no special case.

The test itself compares the start of the string with the dimension value followed by the bar. Including the bar matters: with the codes above, "12|42|" does start with "1", and a comparison without the separator would accept it. Comparing against "1|" does not. This also means that a bare code without any bar, such as "1", is not recognised, which is right because it has no key at all.

I could instead have the parsing constructor remember the discarded token in a field and compare it afterwards. That would give every handle extra state that only one of the three construction paths really needs, and the other two would have to fill it with a constant. It would also build a handle just to reject it. A check on the text before parsing leaves the object as it is.

The check deliberately says nothing about the key. A string like "1|abc|" passes the dimension question, and what happens to its key is then the same as with create. I do not want a second opinion about valid keys in this class beside the one in ParsingUtils, and the documentation comment says plainly that the key is not examined, so nobody reads more into a true answer than it means.

Once something reads the prefix, the layout must not be written down in yet another place. At present the business object constructor and the Long constructor each append the value, the bar, the key and the bar to their own StringBuffer, and a comment promises that they do it the same way. I move that into a private formatHandleString which starts from the same handleStringPrefix the check uses. Then every string these two constructors produce is recognised by construction, and the promise in the comment is kept by shared code.

The layout must not change by a single character, because handle strings travel outside the object; a web test, for instance, passes createFromHandleFields(-9615L).toString() as a request parameter. The new code puts the same four parts in the same order. Even a key that formats to a null reference comes out as before, since appending a null String to the buffer writes the same text in either arrangement.

I make the prefix a small method and not a static constant. A constant would read Dimension.baselRiskCategory while this class is initialising, and Dimension may well be tied to the handle classes in its own initialisation, something I would have to check before relying on it. Both existing constructors read the value when they run, and a method keeps that timing. The cost is one short concatenation per call.

Some comments need to follow. The parsing constructor's remark stays true, but it should send a reader to the conditional parse, since that is where the question comes up. The remark about the two constructors should name the shared method. getDimension deserves a word saying that its answer is fixed and is not taken from a parsed string, and the class header should mention the new way of obtaining a handle.

A test should pin the round trip first: the string of a handle made from a Long key is recognised, and the conditional parse returns a handle equal to the original. It should then cover null, the empty string and a foreign code, including one formed by putting an extra digit after the Basel value, all of which give false and null. For the collection, a mixture with a foreign string between two matching ones should give exactly two handles in input order. Finally, create on the foreign string should still return a handle, so that its present tolerance is held on purpose.

@@ -2,7 +2,9 @@
  * Identifies one BaselRiskCategory by its key, which is kept as a formatted string. The handle
  * string is built from the dimension value, a '|', the key and a trailing '|'. A handle comes from
  * a loaded business object, from a Long key via createFromHandleFields, or from a parsed handle
- * string via create. It can then fetch the object, build a query that selects it, or list its key
+ * string via create. Where handle strings of several dimensions are mixed,
+ * createIfBaselRiskCategory and createBaselRiskCategories parse only those that name this
+ * dimension. A handle can then fetch the object, build a query that selects it, or list its key
  * values as SQL expressions; equality and hashing use only the key string.
  */
 package com.ralnoro.oprisk.server.base;
@@ -52,16 +54,51 @@
     BaselRiskCategoryHandle(BaseBaselRiskCategoryImpl busObj)
     {
         // Takes the key from the object's persistor. This constructor and the Long constructor
-        // build the handle string the same way, so they give equal strings for the same key.
+        // both use formatHandleString, so they give equal strings for the same key.
         BaselRiskCategoryPersistor persistor = busObj.getPersistor();
+        baselRiskCatRk = ParsingUtils.formatKey(persistor.getBaselRiskCatRk());
+        setHandleString(formatHandleString(baselRiskCatRk));
+    }
+
+
+    /**
+     * The start of every handle string of this dimension: the dimension value and its '|'. The
+     * separator belongs to the prefix, so that a longer dimension value which merely begins with
+     * this one does not match.
+     */
+    private static String handleStringPrefix()
+    {
+        return Dimension.baselRiskCategory.value + "|";
+    }
+
+
+    /**
+     * Builds the handle string for a key that is already formatted.
+     */
+    private static String formatHandleString(String formattedKey)
+    {
         StringBuffer buf = new StringBuffer();
-        buf.append(Dimension.baselRiskCategory.value);
+        buf.append(handleStringPrefix());
+        buf.append(formattedKey);
         buf.append('|');
-        baselRiskCatRk = ParsingUtils.formatKey(persistor.getBaselRiskCatRk());
-        buf.append(baselRiskCatRk);
-        buf.append('|');
-        setHandleString(buf.toString());
-    }
+        return buf.toString();
+    }
+
+
+    /**
+     * Tells whether a handle string names the Basel risk category dimension. Only the dimension is
+     * looked at; the key behind it is not examined. Null and empty strings give false.
+     */
+    public static boolean isBaselRiskCategoryHandleString(String handleString)
+    {
+        if (null == handleString)  return false;
+        return handleString.startsWith(handleStringPrefix());
+    }
+
+
+    /**
+     * Always the Basel risk category dimension; it is not taken from a parsed handle string.
+     */
     public Dimension getDimension()
     {
         return Dimension.baselRiskCategory;
@@ -84,13 +121,8 @@
      */
     BaselRiskCategoryHandle(Object ignore, Long baselRiskCatRk )
     {
-        StringBuffer buf = new StringBuffer();
-        buf.append(Dimension.baselRiskCategory.value);
-        buf.append('|');
         this.baselRiskCatRk = ParsingUtils.formatKey(baselRiskCatRk);
-        buf.append(this.baselRiskCatRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(this.baselRiskCatRk));
         
     }
 
@@ -100,8 +132,8 @@
     throws OpRiskException
 	{
 		// The dimension token is read and discarded, so a string for another dimension is not
-		// rejected here. The given string becomes the handle string unchanged rather than being
-		// rebuilt.
+		// rejected here; createIfBaselRiskCategory checks it beforehand. The given string becomes
+		// the handle string unchanged rather than being rebuilt.
 		StringReader in = new StringReader(handleString);
 
 		// first token is the dimension code, second the key
@@ -119,6 +151,38 @@
     	if(null==handleString)	return null;
     	if(0  == handleString.length()) return null;
     	return new BaselRiskCategoryHandle(handleString);
+    }
+
+
+    /**
+     * Parses a handle string only if it names the Basel risk category dimension. Unlike create,
+     * this yields null for a string of another dimension, as well as for null or empty input.
+     */
+    public static BaselRiskCategoryHandle createIfBaselRiskCategory(String handleString)
+    throws OpRiskException
+    {
+        if (!isBaselRiskCategoryHandleString(handleString))  return null;
+        return create(handleString);
+    }
+
+
+    /**
+     * Picks the Basel risk category handles out of handle strings that may belong to several
+     * dimensions. The handles come in the order of the strings, and a repeated string gives a
+     * repeated handle. Strings of other dimensions, null and empty strings are skipped; if none
+     * is left the list is empty.
+     */
+    public static java.util.List<BaselRiskCategoryHandle> createBaselRiskCategories(Iterable<String> handleStrings)
+    throws OpRiskException
+    {
+        java.util.List<BaselRiskCategoryHandle> result = new java.util.ArrayList<BaselRiskCategoryHandle>();
+        for (String handleString : handleStrings)
+        {
+            BaselRiskCategoryHandle handle = createIfBaselRiskCategory(handleString);
+            if (null != handle)
+                result.add(handle);
+        }
+        return result;
     }
 
     BaselRiskCategoryQuery getQuery()
